The mapper offers thirty shared instances, one for each variant number from 0 to 29. Code that holds only a number has no way to get the matching shared instance. It can spell out all thirty constants by hand, or it can call the public constructor and get a fresh, unshared copy.

Callers need a supported way to turn a variant number into the shared instance that carries it. They also need to know how many shared variants exist. A number with no shared instance should be rejected clearly rather than quietly produce a new object.

Right now the class declares thirty public static final instances, FIRST through THIRTIETH. Each is built through the public constructor with variants 0 to 29 in declaration order. The only other way to get a ToStringMapper is that same public constructor. It accepts any int and stores it in switching_field. The comment above the constants states the rule that ties a name to a number: the variant is the position minus one.

That rule lives only in prose. A caller that keeps a variant number, for example one read back from its own state or computed from an index, has no lookup from the number to the constant. It has two choices. It can write a thirty-way switch of its own that repeats the comment's rule. Or it can call new ToStringMapper(n). The second compiles and maps values correctly, because invoke returns value.toString() on every branch. But it creates a separate object each time, and that object is not the shared constant. For example, new ToStringMapper(9) holds 9 just like TENTH, yet it is a different reference and compares unequal to TENTH by identity. The constructor also accepts 30, -1 or any other number without complaint. Such an instance lands in invoke's default branch, like THIRTIETH does.

The gap is a missing lookup from number to shared instance. The fix I want is a static factory method, forVariant(int). It returns the shared constant for numbers 0 to 29 and throws IllegalArgumentException for anything else. I also want a public VARIANT_COUNT, so callers can iterate or check bounds without hardcoding thirty.

I considered other shapes. One is to make the constructor private and force every caller through the lookup. That would break anyone who builds an instance directly today, so I leave the constructor public and unchanged. I only add a Javadoc pointing to the shared lookup. Another option is a switch in the lookup that mirrors invoke's switch. That would be thirty more case lines that must stay in step with the declarations. A private array initialised with the constants in declaration order is simpler: its index is the variant by construction. It sits directly after THIRTIETH. Static fields initialise in textual order, so every constant is already assigned when the array initialiser runs, and none of its elements can be null. VARIANT_COUNT is then SHARED.length, declared after the array for the same reason.

For numbers with no shared instance I chose to throw rather than return null or fall back to a new instance. Returning null only moves the failure to the later invoke call, where it shows up far from its cause. Falling back to new ToStringMapper(n) would hide exactly the mistake the lookup exists to catch. The bound check is variant < 0 || variant >= VARIANT_COUNT, so 0 and 29 are accepted, and -1 and 30 are rejected. The message includes the rejected number so the caller can see what was passed.

Concrete cases under the new code: forVariant(9) returns the very object stored in TENTH, and its switching_field is 9. forVariant(29) returns THIRTIETH, which still takes the default branch in invoke and still returns value.toString(). forVariant(30) throws IllegalArgumentException with the text "No shared ToStringMapper for variant 30". Today the closest equivalent is new ToStringMapper(30), which succeeds and yields an unshared instance with switching_field 30.

Nothing about mapping changes. invoke is untouched, so every instance, shared or not, still returns value.toString() and still throws NullPointerException for a null argument. Its comment about 29 and other constructor numbers falling to default stays accurate. switching_field keeps its name, type and visibility, so any code reading it continues to work. Its comment, that it is read only by invoke's switch, also stays true. The lookup indexes the array by the argument and never reads the field.

The comments need small updates so the documented surface matches. The file header gains a sentence saying the shared instance for a number can be looked up. The Javadoc on the constants points to the lookup as the supported way to go from a number to a constant. The constructor gets a Javadoc noting that it always creates a new, unshared instance. That is the behaviour the new factory is there to avoid when sharing matters.

A test should check four things. First, for every i from 0 to VARIANT_COUNT - 1, forVariant(i) returns an instance whose switching_field equals i. Second, that instance is identical by reference on repeated calls. Third, VARIANT_COUNT is 30. Fourth, a couple of named spot checks: forVariant(0) is FIRST, forVariant(9) is TENTH and forVariant(29) is THIRTIETH. These guard against the array order drifting from the declarations. On the failure side, forVariant(-1) and forVariant(30) should throw IllegalArgumentException. Finally, a test should confirm that the constructor still accepts an out-of-range number, so the existing behaviour stays.

@@ -1,6 +1,8 @@
 /*
  * A Function1 that turns its argument into a string through toString(). Thirty shared instances
  * carry variant numbers 0 through 29, and invoke gives the same result for every one of them.
+ * The shared instance for a given number can be looked up with forVariant, and VARIANT_COUNT
+ * tells how many shared variants there are.
  */
 package app.navigation;
 
@@ -9,7 +11,9 @@
 public final class ToStringMapper implements Function1 {
    /**
     * FIRST through THIRTIETH are created with variants 0 to 29 in declaration order, so each
-    * constant's variant is its position minus one; for example, TENTH holds 9.
+    * constant's variant is its position minus one; for example, TENTH holds 9. Code that holds
+    * only the number should call forVariant to get the matching constant instead of building a
+    * new instance.
     */
    public static final ToStringMapper FIRST = new ToStringMapper(0);
    public static final ToStringMapper SECOND = new ToStringMapper(1);
@@ -42,12 +46,67 @@
    public static final ToStringMapper TWENTY_NINTH = new ToStringMapper(28);
    public static final ToStringMapper THIRTIETH = new ToStringMapper(29);
    /**
+    * The shared constants in declaration order, so the index of each element is its variant.
+    */
+   private static final ToStringMapper[] SHARED = {
+      FIRST,
+      SECOND,
+      THIRD,
+      FOURTH,
+      FIFTH,
+      SIXTH,
+      SEVENTH,
+      EIGHTH,
+      NINTH,
+      TENTH,
+      ELEVENTH,
+      TWELFTH,
+      THIRTEENTH,
+      FOURTEENTH,
+      FIFTEENTH,
+      SIXTEENTH,
+      SEVENTEENTH,
+      EIGHTEENTH,
+      NINETEENTH,
+      TWENTIETH,
+      TWENTY_FIRST,
+      TWENTY_SECOND,
+      TWENTY_THIRD,
+      TWENTY_FOURTH,
+      TWENTY_FIFTH,
+      TWENTY_SIXTH,
+      TWENTY_SEVENTH,
+      TWENTY_EIGHTH,
+      TWENTY_NINTH,
+      THIRTIETH
+   };
+   /**
+    * The number of shared variants; forVariant accepts 0 up to VARIANT_COUNT - 1.
+    */
+   public static final int VARIANT_COUNT = SHARED.length;
+   /**
     * Set once at construction and read only by invoke's switch.
     */
    public final int switching_field;
 
+   /**
+    * Creates a new, unshared instance. Use forVariant to get the shared constant for a number.
+    */
    public ToStringMapper(int variant) {
       this.switching_field = variant;
+   }
+
+   /**
+    * Returns the shared constant whose variant is the given number, so FIRST for 0 and
+    * THIRTIETH for 29.
+    *
+    * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
+    */
+   public static ToStringMapper forVariant(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("No shared ToStringMapper for variant " + variant);
+      }
+      return SHARED[variant];
    }
 
    // every variant maps its argument to its string form
